Using any one legacy code page currently costs the loading of all of them. The first touch of CodeTable reads the conversion resources for all 26 listed code pages and keeps them in memory, even if the program only ever decodes one. A failure while reading one page also makes every other page unusable.

Please have each code page read only when it is first asked for. Existing references such as CodeTable.CODE_PAGE_50225 must keep compiling unchanged and must still give one shared instance per page. A failure in one page should affect only that page.

CodeTable declares 26 static final constants, and each one calls new CodeTable with its number. They all belong to the class itself, so the JVM runs every one of those constructors during a single class initialisation. The class comment says as much: every static instance is built when the class initialises. Nothing in that arrangement lets a caller pay for one page without paying for the rest.

The constructor works from two resource files per code page, one for each direction. The first use of any constant therefore asks for 52 resources, whatever the caller wanted. Everything that is found stays reachable through the static fields for as long as the class lives. I have not measured the sizes, but these are double-byte code pages, so the tables are probably large enough for the total to matter in a program that meets one or two legacy encodings.

Failure spreads the same way. If a constructor throws for one page during initialisation, the whole class is marked as failed, and from then on every other constant is unreachable too. A damaged resource for a rarely used page would take down decoding for a common one. Tying each page's loading to its own initialisation removes this along with the startup cost, so I treat the two as one problem.

The obvious remedy is a static accessor that builds a page on demand, but callers read the constants directly. Iso2022CnDecoder, for example, initialises a field from CodeTable.CODE_PAGE_50227, and the Korean decoder and encoder both use CODE_PAGE_50225. An accessor would mean touching all of them, and the eager constants would have to go before anything was saved. Filling the arrays on first access does not work either, because they are public fields indexed directly and there is no point at which to step in.

Java has a rule that fits this exactly: reading a static field initialises only the class or interface that declares it, even when the field is named through a subtype. If each constant sits in its own small interface and CodeTable implements them all, CodeTable.CODE_PAGE_50227 still compiles as it stands, and reading it initialises only the interface holding 50227. The JVM already guards that initialisation with a lock and runs it once, so I need no synchronisation or map of my own. The interfaces have to be top-level, since a class that implements its own member interface is rejected as cyclic inheritance. They can be package-private and live in the same source file.

Two details make this safe. Initialising a class does not initialise its superinterfaces unless they declare default methods, so the constructor call inside one interface initialises CodeTable without waking the other 25. A default method added there later would quietly bring the eager behaviour back, so that restriction belongs in a comment beside the interfaces. There is also no circular wait between threads: an interface depends on CodeTable, while CodeTable is left with no static initialiser that depends on an interface. Each constant name is declared in exactly one interface, so no reference becomes ambiguous.

Take a program whose only codec is Iso2022CnDecoder. Today, reading CODE_PAGE_50227 runs 26 constructors, starting with 932 and ending with 52936, and asks for 52 resources. With the interfaces it runs one constructor, with 50227, and asks for two. If the same program later creates Iso2022KrDecoder and Iso2022KrEncoder, the first read of CODE_PAGE_50225 runs one more constructor and the second read gets the same object back, because the field is still final and assigned once. Sharing between codecs is therefore what it is now.

What does shift is timing. The cost of a page moves from the first touch of the class to the first use of that page, so a program using several pages pays in several smaller steps. A loading error likewise surfaces at the first use of the broken page, still as an initialisation error, and repeats for that page alone. The constants become implicitly public, which changes little because the interfaces are package-private, as CodeTable is. The class comment and the comment above the constants both describe eager loading and would be false, so the wording has to follow.

A test should pin down that reading one constant leaves another page uninitialised, ideally in a fresh class loader so that earlier tests cannot have triggered it. It should also check that two reads of CODE_PAGE_50225 return the same instance. A third useful case makes one page fail and confirms that a different page still loads. How easily that can be arranged depends on how resources are supplied in the test setup, which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Loads two conversion tables for each code page number from bundled resource files and exposes
- * them as public arrays that the decoders and encoders index directly. Every static instance below
- * is built when the class initialises, so each listed code page is read once and shared by all
- * codec instances. A table whose resource stream comes back null stays null.
+ * them as public arrays that the decoders and encoders index directly. Each code page is read once,
+ * when its constant is first used, and is then shared by all codec instances. A table whose
+ * resource stream comes back null stays null.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
-class CodeTable {
+class CodeTable implements
+        CodeTable932, CodeTable936, CodeTable949, CodeTable950, CodeTable1361, CodeTable10001,
+        CodeTable10002, CodeTable10003, CodeTable10008, CodeTable20000, CodeTable20001,
+        CodeTable20002, CodeTable20003, CodeTable20004, CodeTable20005, CodeTable20261,
+        CodeTable20932, CodeTable20936, CodeTable20949, CodeTable51949, CodeTable50220,
+        CodeTable50225, CodeTable50227, CodeTable51932, CodeTable51936, CodeTable52936 {
     /**
      * Filled with raw bytes. Encoders index it at char*2 and char*2+1, so it holds two bytes for
      * each char value.
@@ -17,36 +22,6 @@
      * with lead<<8|trail for a pair, or with the single byte alone.
      */
     public int[] byteToCharTable;
-    /**
-     * Each constant runs the constructor during class initialisation, so resources for every
-     * listed code page are read before any one of them is first used.
-     */
-    static final CodeTable CODE_PAGE_932 = new CodeTable(932);
-    static final CodeTable CODE_PAGE_936 = new CodeTable(936);
-    static final CodeTable CODE_PAGE_949 = new CodeTable(949);
-    static final CodeTable CODE_PAGE_950 = new CodeTable(950);
-    static final CodeTable CODE_PAGE_1361 = new CodeTable(1361);
-    static final CodeTable CODE_PAGE_10001 = new CodeTable(10001);
-    static final CodeTable CODE_PAGE_10002 = new CodeTable(10002);
-    static final CodeTable CODE_PAGE_10003 = new CodeTable(10003);
-    static final CodeTable CODE_PAGE_10008 = new CodeTable(10008);
-    static final CodeTable CODE_PAGE_20000 = new CodeTable(20000);
-    static final CodeTable CODE_PAGE_20001 = new CodeTable(20001);
-    static final CodeTable CODE_PAGE_20002 = new CodeTable(20002);
-    static final CodeTable CODE_PAGE_20003 = new CodeTable(20003);
-    static final CodeTable CODE_PAGE_20004 = new CodeTable(20004);
-    static final CodeTable CODE_PAGE_20005 = new CodeTable(20005);
-    static final CodeTable CODE_PAGE_20261 = new CodeTable(20261);
-    static final CodeTable CODE_PAGE_20932 = new CodeTable(20932);
-    static final CodeTable CODE_PAGE_20936 = new CodeTable(20936);
-    static final CodeTable CODE_PAGE_20949 = new CodeTable(20949);
-    static final CodeTable CODE_PAGE_51949 = new CodeTable(51949);
-    static final CodeTable CODE_PAGE_50220 = new CodeTable(50220);
-    static final CodeTable CODE_PAGE_50225 = new CodeTable(50225);
-    static final CodeTable CODE_PAGE_50227 = new CodeTable(50227);
-    static final CodeTable CODE_PAGE_51932 = new CodeTable(51932);
-    static final CodeTable CODE_PAGE_51936 = new CodeTable(51936);
-    static final CodeTable CODE_PAGE_52936 = new CodeTable(52936);
 
     CodeTable(int codePage) {
         // The code page number fills the {0} placeholder to name the two resource files, one for
@@ -85,3 +60,33 @@
 
     }
 }
+
+// One interface per code page: reading CodeTable.CODE_PAGE_n initialises only the interface that
+// declares it, so only that page is loaded. Add no default methods here, as they would make
+// CodeTable initialise the interface, and load its page, along with itself.
+interface CodeTable932 { CodeTable CODE_PAGE_932 = new CodeTable(932); }
+interface CodeTable936 { CodeTable CODE_PAGE_936 = new CodeTable(936); }
+interface CodeTable949 { CodeTable CODE_PAGE_949 = new CodeTable(949); }
+interface CodeTable950 { CodeTable CODE_PAGE_950 = new CodeTable(950); }
+interface CodeTable1361 { CodeTable CODE_PAGE_1361 = new CodeTable(1361); }
+interface CodeTable10001 { CodeTable CODE_PAGE_10001 = new CodeTable(10001); }
+interface CodeTable10002 { CodeTable CODE_PAGE_10002 = new CodeTable(10002); }
+interface CodeTable10003 { CodeTable CODE_PAGE_10003 = new CodeTable(10003); }
+interface CodeTable10008 { CodeTable CODE_PAGE_10008 = new CodeTable(10008); }
+interface CodeTable20000 { CodeTable CODE_PAGE_20000 = new CodeTable(20000); }
+interface CodeTable20001 { CodeTable CODE_PAGE_20001 = new CodeTable(20001); }
+interface CodeTable20002 { CodeTable CODE_PAGE_20002 = new CodeTable(20002); }
+interface CodeTable20003 { CodeTable CODE_PAGE_20003 = new CodeTable(20003); }
+interface CodeTable20004 { CodeTable CODE_PAGE_20004 = new CodeTable(20004); }
+interface CodeTable20005 { CodeTable CODE_PAGE_20005 = new CodeTable(20005); }
+interface CodeTable20261 { CodeTable CODE_PAGE_20261 = new CodeTable(20261); }
+interface CodeTable20932 { CodeTable CODE_PAGE_20932 = new CodeTable(20932); }
+interface CodeTable20936 { CodeTable CODE_PAGE_20936 = new CodeTable(20936); }
+interface CodeTable20949 { CodeTable CODE_PAGE_20949 = new CodeTable(20949); }
+interface CodeTable51949 { CodeTable CODE_PAGE_51949 = new CodeTable(51949); }
+interface CodeTable50220 { CodeTable CODE_PAGE_50220 = new CodeTable(50220); }
+interface CodeTable50225 { CodeTable CODE_PAGE_50225 = new CodeTable(50225); }
+interface CodeTable50227 { CodeTable CODE_PAGE_50227 = new CodeTable(50227); }
+interface CodeTable51932 { CodeTable CODE_PAGE_51932 = new CodeTable(51932); }
+interface CodeTable51936 { CodeTable CODE_PAGE_51936 = new CodeTable(51936); }
+interface CodeTable52936 { CodeTable CODE_PAGE_52936 = new CodeTable(52936); }
